When a statistics entry lacks one of the required scores or results numbers, or holds null for it, reading fails with a bare NullPointerException. Nothing says which field was wrong. Reading should fail with a serialization error that names the missing field and the object it belongs to, so bad server payloads are easy to diagnose.

Today `Scores.read` and `Results.read` each read three ints with `co.readValue(...)` and cast the result to `Integer`. They then call `intValue()` on it directly. For a missing key, `m.get(name)` is null, so `readValue` returns null and the unboxing throws a `NullPointerException`. The same happens when the key is present but holds JSON null. The comment in `Scores.read` even documents this as the intended way to enforce the fields. The resulting exception carries no message. It gives no hint whether `min`, `avg` or `draw` was at fault, or whether the problem was in scores or results.

I want one small helper that does the same read and checks for null before unboxing. If the value is null, it throws libgdx's `SerializationException` with the field name and the owning object. `SerializationException` is the exception type the Json reader already uses for malformed input, so it fits better than a generic `IllegalArgumentException`. It needs a new import. I considered switching to `JsonValue.getInt`, since `GameStatistics` already reads `numGames` with `getLong`. I am not doing that: it would still need its own handling for both a missing key and an explicit null, and it converts values by a different path than `readValue`. That could quietly change what is accepted. The helper lives in `Scores` as a private static method. `Results` is a sibling nested class, so it can call `Scores.requiredInt` directly, and a third class is not needed.

The name form `co.readValue("min", Integer.TYPE, m)` is the same as `readValue(Integer.TYPE, null, m.get("min"))`, so folding all six reads into one helper changes nothing for valid input. Non-numeric values still fail the way they do now. The visible difference is the exception type. A caller that probably catches `NullPointerException` around the parse step will see a `SerializationException` instead. Both are runtime exceptions, and the parsing code still has to be checked for that.

For example, the scores object {"min":1,"max":5} currently throws a message-less `NullPointerException` on `avg`. After the change it throws "Missing required field 'avg' in scores". The results object {"won":2,"lost":null,"draw":0} gives "Missing required field 'lost' in results". A test should pin down both cases, and also that a complete object still fills all three ints unchanged.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,11 +34,23 @@
 
         @Override
         public void read(Json co, JsonValue m) {
-            // Each of the three ints is required, because a missing key makes readValue return
-            // null and the unboxing throws.
-            this.min = ((Integer) co.readValue("min", Integer.TYPE, m)).intValue();
-            this.max = ((Integer) co.readValue(Integer.TYPE, null, m.get("max"))).intValue();
-            this.avg = ((Integer) co.readValue(Integer.TYPE, null, m.get("avg"))).intValue();
+            // Each of the three ints is required. A missing or null key throws a
+            // SerializationException that names the field and the object it belongs to.
+            this.min = requiredInt(co, m, "min", "scores");
+            this.max = requiredInt(co, m, "max", "scores");
+            this.avg = requiredInt(co, m, "avg", "scores");
+        }
+
+        /**
+         * Reads the named int from m, failing with a message that names the field and its owner
+         * instead of letting a null unbox into a NullPointerException.
+         */
+        private static int requiredInt(Json co, JsonValue m, String name, String owner) {
+            Integer value = (Integer) co.readValue(Integer.TYPE, null, m.get(name));
+            if (value == null) {
+                throw new SerializationException("Missing required field '" + name + "' in " + owner);
+            }
+            return value.intValue();
         }
     }
 
@@ -56,9 +69,9 @@
         @Override
         public void read(Json co, JsonValue m) {
             // Same rule as in Scores: won, lost and draw must all be present.
-            this.won = ((Integer) co.readValue("won", Integer.TYPE, m)).intValue();
-            this.lost = ((Integer) co.readValue(Integer.TYPE, null, m.get("lost"))).intValue();
-            this.draw = ((Integer) co.readValue(Integer.TYPE, null, m.get("draw"))).intValue();
+            this.won = Scores.requiredInt(co, m, "won", "results");
+            this.lost = Scores.requiredInt(co, m, "lost", "results");
+            this.draw = Scores.requiredInt(co, m, "draw", "results");
         }
     }
 
